The agree button on the consent document screen does not stay available once the reader has earned it. Scrolling a long document to the bottom enables it, but the next layout pass disables it again even though the reader is still at the end. It can also stay disabled when a scroll lands slightly past the end of the content rather than exactly on it. Once the reader has reached the end, agreeing should remain possible wherever they scroll. If the document then grows longer, they should have to reach the new end first. Documents that fit without scrolling should still allow agreeing straight away.

Two separate pieces of code decide whether agreeing is possible, and they do not know about each other. The global layout listener compares the measured height of the scroll view with the height of its first child and disables the positive action whenever the child is taller. The scroll callback computes the distance between the bottom of the last child and the bottom of the visible area, and enables the action when that distance is exactly zero. Neither keeps any memory of what the reader has already done, so whichever runs last wins.

That is the cause of the first symptom. Take a scroll view 800 high with content whose bottom is at 2000. At a scroll position of 1200 the callback computes 2000 - (800 + 1200) = 0 and enables the button. If a layout pass follows, the listener computes 800 - 2000, which is below zero, and disables it, although the reader has not moved. To recover, the reader has to scroll away and come back to the same position, and nothing on the screen suggests that.

The second symptom comes from the strict equality. If the scroll view can travel a little beyond the child's bottom, for instance because it has bottom padding, the reader may end at 1248 instead of 1200. The distance is then 2000 - 2048 = -48, which is not zero, so the callback does nothing. A fast fling can step over the one position that satisfies the test. Whether the layout actually uses such padding still has to be checked, but the comparison is wrong for it either way: being past the end is certainly being at the end.

The simplest idea is a boolean that becomes true when the bottom is reached and tells the layout listener to keep its hands off. I do not want that, because the content is not fixed. A web page gains height as it loads, and before that the content is probably short enough to fit. A scroll event in that early state could set the flag, and the reader could then agree to a long document without ever having moved through it. Today's layout check guards against that, and I want to keep the guard.

So instead of remembering that the bottom was reached, I remember which bottom was reached. A new integer field, reachedContentBottom, holds the furthest content bottom that has been inside the visible area. Agreeing is enabled when the current content bottom is no greater than that value. If the content grows, the comparison fails by itself and the button goes back to disabled until the new end comes into view. No separate notion of the page being loaded is needed.

I also consider recording the deepest visible position rather than the content bottom. It is nearly the same, but it gives credit for empty space: a viewport 1900 high over content ending at 300 would count as having shown everything down to 1900. If the viewport then shrank to 1700 and the document grew to 1850, agreeing would be allowed with the last part off screen. Recording 300 instead avoids that, since 1850 is greater than 300.

Both callbacks should ask the same question, so the decision moves into one private method, updateAgreeEnabled, which the layout listener and onScrollChanged both call. It reads the content bottom and the visible bottom, updates the remembered value when the visible bottom is at or beyond the content bottom, and sets the enabled state from the result. The case where everything fits needs no branch of its own: with a height of 800, a scroll position of 0 and content ending at 600, the visible bottom of 800 covers 600, the remembered value becomes 600 and the button is enabled, as it is today.

Running the earlier examples through this rule, the position 1200 gives a visible bottom of 2000, so the remembered value is 2000 and the button is enabled. A layout pass at the same spot compares 2000 with 2000 and leaves it enabled, and so does scrolling back up to 0. The position 1248 gives a visible bottom of 2048, which also covers 2000. If the content then grows to 2600, the comparison 2600 <= 2000 is false and the button is disabled until the scroll position reaches 1800.

I take the larger of the old and new values when updating, so a temporary shrink of the content does not throw away progress. The price is that content which shrinks and grows back to a height already reached stays agreeable, which seems right, because the reader has been to that depth. The method uses the child's bottom where the layout listener uses its height; the two differ only if the child does not start at the top of the scroll view, and the bottom is the value the scroll position has to be compared with.

The click action also needs a tidy home. At present it is set again every time either callback enables the button, through two handlers that both open the review dialog. With a single decision method there is no reason to rebind on each pass, so I attach onAgreeClicked once, next to the titles and the disagree action, and drop the listener's own handler. Setting it up front should be harmless while the button is disabled, since the present code already leaves an earlier action attached when it disables the button again.

The ordering inside initViews still holds. The layout listener is created before submitBar is assigned, but it only touches the bar when a later layout pass runs, and that remains true when it goes through the new method. The description at the top of the class speaks of the exact bottom, so it has to change to say that agreeing lasts until the content grows past what has been reached. The worked example beside the scroll callback belongs with the new method.

A test should pin down the sequence rather than single states: reach the end of tall content, force a layout pass, and check that agreeing is still enabled; scroll back to the top and check again. It should then grow the content and expect the button to be disabled until the new end is visible. Two more cases are worth having: a position past the content bottom, and short content that is agreeable at once and stops being so when it outgrows the viewport.

@@ -2,8 +2,9 @@
  * Shows a consent document in a web view inside a scroll view, with one checkbox row per
  * associated disclaimer below it and an agree/disagree submit bar. initialize reads the step's
  * HTML, confirm message and disclaimers, and must run before initViews builds the views from them.
- * Agree is enabled when the content fits without scrolling or once the user scrolls to the exact
- * bottom, and it opens a review dialog only when every required disclaimer is checked, as tracked
+ * Agree is enabled when the content fits without scrolling or once the user has reached its
+ * bottom, and stays enabled until the content grows past the bottom already reached. It opens a
+ * review dialog only when every required disclaimer is checked, as tracked
  * in the disclaimerBodies map. Confirming saves the result with that map and, when the cohort's
  * matching consent has digital signature explicitly disabled, appends the consent to the static
  * MultiConsentBody list and saves it through the bridge.
@@ -79,6 +80,12 @@
     private String confirmMessage;
     private NestedScrollView scrollView;
     private SubmitBar submitBar;
+    /**
+     * Furthest content bottom that has been inside the visible area, in scroll view coordinates.
+     * Kept as a position and not as a flag, so content that grows later has to be scrolled to its
+     * new end before agreeing is possible again.
+     */
+    private int reachedContentBottom;
     private StepCallbacks callbacks;
     /**
      * Shared step result: set true with the disclaimer map on agree, false on back.
@@ -189,21 +196,8 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // Keep agreeing disabled while the content is taller than the scroll view
-                if (scrollView.getMeasuredHeight() - scrollView.getChildAt(0)
-                        .getHeight() < 0) {
-                    submitBar.setPositiveActionViewEnabled(false);
-                } else { // The view is not scrollable; enable the agree action
-                    submitBar.setPositiveActionViewEnabled(true);
-                    // Binds the same review dialog as onAgreeClicked, for content that needs no
-                    // scrolling.
-                    submitBar.setPositiveAction((s) -> onPositiveAction(s));
-                }
-            }
-
-            private void onPositiveAction(Object newResult) {
-                showConsentReviewDialog();
+                // The content or the scroll view may have changed height
+                updateAgreeEnabled();
             }
         };
         // submitBar is assigned further down in this method; the listener reads it only when a
@@ -294,6 +288,8 @@
         submitBar = findViewById(R.id.submit_bar);
         submitBar.setPositiveTitle(Sydalio.getStringForView(getResources(), R.string.rsb_agree));
         submitBar.setNegativeTitle(Sydalio.getStringForView(getResources(), R.string.rsb_disagree));
+        // Bound once here; updateAgreeEnabled only switches the button on and off.
+        submitBar.setPositiveAction((s) -> onAgreeClicked(s));
         // Disagree is always enabled; only the agree action waits on scrolling.
         submitBar.setNegativeAction((s) -> onDisagree(s));
         // Touches are dropped while another visible window covers this view.
@@ -306,6 +302,27 @@
         logConsentEvent(Events.Event.CONSENT_DISAGREE.name());
         callbacks.onCancelStep();
         Logger.info(LogTags.CONSENT, "Participant disagreed the consent");
+    }
+
+    /**
+     * Runs on every layout pass and scroll change. Agree is enabled while the content ends no
+     * further down than the furthest content bottom the user has reached; content that fits
+     * without scrolling counts as reached at once. Example: with a scroll view height of 800 and a
+     * content bottom of 2000, scrollY 1200 or more enables agree, and it stays enabled when the
+     * user scrolls back up. If the content then grows to 2600, agree is disabled until scrollY
+     * reaches 1800.
+     */
+    private void updateAgreeEnabled() {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int contentBottom = content.getBottom();
+        int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+
+        // The visible area may end below the content, so being past the bottom counts too
+        if (visibleBottom >= contentBottom) {
+            reachedContentBottom = Math.max(reachedContentBottom, contentBottom);
+        }
+
+        submitBar.setPositiveActionViewEnabled(contentBottom <= reachedContentBottom);
     }
 
     private void onAgreeClicked(Object s) {
@@ -531,17 +548,8 @@
 
     @Override
     public void onScrollChanged() {
-        // Example: a last-child bottom of 2000, scroll view height 800 and scrollY 1200 give diff
-        // 0 and enable agree. Only an exact zero counts, and this method never disables the
-        // button.
-        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-        if (diff == 0) {
-            submitBar.setPositiveActionViewEnabled(true);
-            // Scrolled to the bottom: agreeing opens the review dialog
-            submitBar.setPositiveAction((s) -> onAgreeClicked(s));
-        }
+        // The user may have reached the bottom of the content
+        updateAgreeEnabled();
     }
 
     /**
